The seek bar repeats the same pieces of logic in several places. The arithmetic that places the thumb rectangle from its offset appears three times. The "put the thumb on the selected node" sequence is copied in both the layout pass and the touch-release path. The pressed and unpressed thumb drawing branches differ only in one state value. The selection fallback also checks a condition that can never be true.

These copies must be kept in step by hand whenever the thumb geometry changes. I want one place for each rule, with the view behaving exactly as it does today.

Today the rectangle that describes the thumb is rebuilt in three separate places with the same expression. It runs from `thumbOffset` to `thumbOffset + thumbHalfWidth * 2` horizontally and spans `trackRect.top` to `trackRect.bottom` vertically. The three places are `moveThumb`, `layoutNodes` and the release branch of `onTouchEvent`. If the thumb's shape ever changes, for example to a narrower hit box or a vertical inset, all three must change together. Missing one would leave the drag path and the snap path disagreeing about where the thumb is.

The larger copy is the snap sequence, which appears twice with only the indentation changed. It runs `clampSelectedNode()`, looks up the index of `selectedNode`, sets `thumbOffset` to that index times `nodeSpacing`, rebuilds the rectangle and invalidates. One copy sits at the end of `layoutNodes`. The other runs on `ACTION_UP` or `ACTION_CANCEL` of a thumb drag. They express one idea: the thumb rests on the selected node. That idea belongs in one private method, with the rectangle arithmetic in a second, smaller one.

I keep the clamp out of the shared rectangle helper on purpose. `moveThumb` already clamps `thumbOffset` to the range 0 to `viewWidth - thumbHalfWidth * 2`, and folding that clamp into the common path looks tempting. But the snap path sets the offset from `index * nodeSpacing` without clamping. In the degenerate case where the view is narrower than one thumb, `nodeSpacing` is negative. Today index 0 then gives offset 0, while the clamp would first compare 0 against a negative maximum and move the thumb there. Keeping the helper to plain rectangle placement, and leaving the clamp in `moveThumb`, preserves every current result.

So I introduce two helpers. `updateThumbRect` sets `thumbRect` from the current `thumbOffset`. `snapThumbToSelectedNode` does the clamp, the index lookup, the offset, the rectangle and the invalidate, in that order. `moveThumb` ends with the rectangle helper. `layoutNodes` ends with the snap helper. The release branch calls the snap helper and then resets `pressState` to -1, exactly as before. Calling `invalidate()` before the reset stays harmless: it only schedules a draw, and that draw sees the reset state.

Here is one example with a 400 by 100 view and two nodes. `onSizeChanged` gives a track height of 70, a thumb half-width of 35 and, through `layoutNodes`, a spacing of 330. Suppose a drag leaves `thumbRect.left` at 200. The next `onDraw` computes (int)(200 / 330 + 0.5), which is 1, so the second node is selected. On release, the current lines set the offset to 1 * 330 = 330 and the rectangle to (330, 0, 400, 70). Through the new helper the result is the same offset and the same rectangle, because the expression inside it is unchanged.

A second example is `setValues` with three nodes and index 5. The out-of-range index selects node 2. `layoutNodes` then spaces the nodes at 165 and snaps the thumb to offset 330, both before and after the change.

`clampSelectedNode` has a second branch that never fires. `nodes.indexOf` returns either -1 or a position from 0 to `nodes.size() - 1`, so the test `indexOf(selectedNode) > nodes.size() - 1` can never be true. The method also calls `indexOf` twice. The only real rule is that a node missing from the list falls back to the first node. I reduce the method to one `contains` check. `contains` uses the same equality as `indexOf`, so the set of nodes treated as missing is identical. The existing comment still describes the remaining behaviour accurately.

`onDraw` draws the thumb in two branches of an if/else. Both branches call `setState`, `setBounds` and `draw` with the same bounds. The only difference is `state_pressed` versus `state_empty`. I pick the state value from `pressState == 1` and run the three calls once. I keep the comment explaining that the pressed look appears only during a drag that started on the thumb. The drawable still receives a new single-element state array on every draw, as it does now.

In the tick loop, `nodeSpacing * i + thumbHalfWidth` is computed twice, once for the dot and once for the label. I hoist it into a local for each node so the dot and its label can never drift apart. With the 400-wide example, the two node centres stay at 35 and 365.

A few edge cases need attention. `init` calls `layoutNodes` before `onSizeChanged` has run, with every size still zero. The two placeholder nodes give a spacing of 0, so the snap helper sets offset 0 and an empty rectangle, as today. `thumbRect` and `trackRect` are created earlier in `init`, so the new helpers never see a null rectangle.

A single-node list passed to `setValues` divides by zero. That gives an infinite spacing, or NaN for a zero-size view, and `index * nodeSpacing` then yields NaN. The new path performs the same multiplication without any clamp, so it carries NaN through unchanged. This edge stays as it is rather than being quietly altered by a refactor.

The public surface does not move. `setValues`, `getSelectedNode` and `setOnValueChangedlistener` keep their signatures and results. A caller that reads `getSelectedNode().getValue()` after `setValues(seekNodes, index)` still gets the node at the clamped index. The new helpers are private. The inert listener block in `onDraw` is outside this clean-up and stays as it is. A test should pin down that, after `setValues` and a size change, the thumb's left edge equals the selected index times the spacing. It should also check that a drag ending nearer the next node snaps there on `ACTION_UP`, that a selection missing from a new list falls back to the first node, and that the pressed state is drawn only while `pressState` is 1.

@@ -134,7 +134,26 @@
         } else if (thumbOffset <= 0) {
             thumbOffset = 0;
         }
+        updateThumbRect();
+    }
+
+    /**
+     * Places the thumb rectangle at thumbOffset, one thumb wide and as tall as the track area.
+     */
+    private void updateThumbRect() {
         thumbRect.set(thumbOffset, trackRect.top, thumbOffset + thumbHalfWidth * 2, trackRect.bottom);
+    }
+
+    /**
+     * Puts the thumb on the selected node, falling back to the first node when the selection is
+     * not in the current list, and schedules a redraw.
+     */
+    private void snapThumbToSelectedNode() {
+        clampSelectedNode();
+        int index = nodes.indexOf(selectedNode);
+        thumbOffset = index * nodeSpacing;
+        updateThumbRect();
+        invalidate();
     }
 
     private void init() {
@@ -184,22 +203,14 @@
         trackRect.set(0, 0, viewWidth, trackHeight);
         tickRect.set(thumbHalfWidth, viewHeight - tickAreaHeight, viewWidth - thumbHalfWidth, viewHeight);
 
-        clampSelectedNode();
-        int index = nodes.indexOf(selectedNode);
-        thumbOffset = index * nodeSpacing;
-        thumbRect.set(thumbOffset, trackRect.top, thumbOffset + thumbHalfWidth * 2, trackRect.bottom);
-
-        invalidate();
+        snapThumbToSelectedNode();
     }
 
     private void clampSelectedNode() {
         if (null != nodes && nodes.size() != 0) {
             // A selectedNode not found in the current list falls back to the first node.
-            if (nodes.indexOf(selectedNode) < 0) {
+            if (!nodes.contains(selectedNode)) {
                 selectedNode = nodes.get(0);
-            }
-            if (nodes.indexOf(selectedNode) > nodes.size() - 1) {
-                selectedNode = nodes.get(nodes.size() - 1);
             }
         }
     }
@@ -248,8 +259,9 @@
         for (int i = 0; i < nodes.size(); i++) {
             // Each node gets a 4px dot on the tick area's top edge and its label centered below at
             // the same x. yPos is the tick center pushed down by the width of "x".
-            canvas.drawCircle(nodeSpacing * i + thumbHalfWidth, tickRect.top, 4, textPaint);
-            canvas.drawText(nodes.get(i).getLabel(), nodeSpacing * i + thumbHalfWidth, yPos, textPaint);
+            float nodeX = nodeSpacing * i + thumbHalfWidth;
+            canvas.drawCircle(nodeX, tickRect.top, 4, textPaint);
+            canvas.drawText(nodes.get(i).getLabel(), nodeX, yPos, textPaint);
         }
 
         //draw the selectedTrackDrawable track part.
@@ -258,16 +270,11 @@
         selectedTrackDrawable.draw(canvas);
 
         //draw thumbDrawable.
-        if (pressState == 1) {
-            // The pressed look appears only during a drag that started on the thumb.
-            thumbDrawable.setState(new int[]{android.R.attr.state_pressed});
-            thumbDrawable.setBounds((int) thumbRect.left, (int) thumbRect.top, (int) thumbRect.right, (int) thumbRect.bottom);
-            thumbDrawable.draw(canvas);
-        } else {
-            thumbDrawable.setState(new int[]{android.R.attr.state_empty});
-            thumbDrawable.setBounds((int) thumbRect.left, (int) thumbRect.top, (int) thumbRect.right, (int) thumbRect.bottom);
-            thumbDrawable.draw(canvas);
-        }
+        // The pressed look appears only during a drag that started on the thumb.
+        int thumbState = pressState == 1 ? android.R.attr.state_pressed : android.R.attr.state_empty;
+        thumbDrawable.setState(new int[]{thumbState});
+        thumbDrawable.setBounds((int) thumbRect.left, (int) thumbRect.top, (int) thumbRect.right, (int) thumbRect.bottom);
+        thumbDrawable.draw(canvas);
     }
 
     @Override
@@ -334,11 +341,7 @@
                 && pressState != -1) {
             // On release or cancel of a thumb drag, the thumb jumps to the node last picked in
             // onDraw, for example from offset 200 to 1 * 330 = 330.
-            clampSelectedNode();
-            int index = nodes.indexOf(selectedNode);
-            thumbOffset = index * nodeSpacing;
-            thumbRect.set(thumbOffset, trackRect.top, thumbOffset + thumbHalfWidth * 2, trackRect.bottom);
-            invalidate();
+            snapThumbToSelectedNode();
             pressState = -1;
         }
 
